When the question screen fails to load, the user is stuck. After a timeout nothing on the screen changes. After an unwanted result only a toast appears, and then it is gone. A response without a body or a result makes the callback throw. The only way to get the answer is to leave the screen and open it again.

After any of these failures, the answer area should say that loading failed and let the user tap it to load the same question again. The existing toast should stay, and a successful load should look as it does today.

The screen exists to show one question and its answer, and it requests them exactly once, when init calls faqApi. Everything after that depends on which of the three callbacks runs. Only the success path puts anything useful into the views, so I start from what the user sees on each of the other paths.

onRequestTimeOut has an empty body. If the request times out, the views keep whatever the layout gave them, and nothing says that the load failed. onRequestUnWantedResult does slightly more, because it shows modelResponse.message as a toast. A toast disappears by itself, though, and the user is then in the same position as after a timeout. In neither case does the screen offer a way to repeat the request.

There is a harsher variant of the same problem. Both onRequestComplete and onRequestUnWantedResult cast response.body() to the non-null type ModelResponse<FaqListResponseModel>. In Retrofit, body() is null for any response with an unsuccessful HTTP status, and casting null to a non-null type throws a NullPointerException. The success path also uses result!!, so a body that arrives without a result throws as well. Whether callAPI ever passes on such responses still has to be checked, but a recovery path that can crash on a failed response would not be worth much. I therefore treat these cases as failed loads too.

The remedy is to make the answer view itself carry the failure. offerRetry writes a fixed text into tvAnswer, saying that the answer could not be loaded and can be tapped, and attaches a click listener that calls faqApi. I prefer this to a dialog because a dialog needs a live window. A timeout can arrive after the user has gone back, so I would have to guard against showing a dialog on a finished activity and dismiss it on destruction. Setting text on a view has neither concern, and the message stays readable for as long as the user needs it.

Repeating the request needs no new parameters. The id is read from the intent once and kept in the id property, and faqApi builds a fresh FaqListResponseModel on every call. For an id of 12, the first request sends "12" and so does the one started by a tap. An intent without the "key" extra still gives 0, and a retry would send "0" again. I leave that default alone, since it is a separate matter.

The offer also has to go away cleanly. withdrawRetry runs at the start of faqApi, so a tap removes the listener and the failure text before the new request begins. A quick second tap on the answer therefore does not start a second request. On the very first load retryOffered is false and withdrawRetry returns at once, so the views are not touched before the first response. The success path calls withdrawRetry too, so an answer can never be shown with a retry listener still attached to it.

One platform detail needs care. View.setOnClickListener makes a view clickable, and passing null later does not undo that. An answer loaded on the second attempt would then still present itself as something to tap, for example to a screen reader. Simply setting isClickable to false could be wrong as well, because the layout may have made the view clickable for text selection. So init records the original value in answerClickable before the first request, and withdrawRetry restores that value.

Two inputs show the difference. Take id 12 and a request that times out: today onRequestTimeOut does nothing, while afterwards tvAnswer holds the retry text, and a tap clears it and sends "12" again. Now take a successful response whose body has a null result: today result!! throws in onRequestComplete, while afterwards result is null, the else branch is skipped and the same retry text appears. With a complete result, tvQustion and tvAnswer receive question and answer just as they do now.

For an unwanted result with a body, the toast still shows the same message, and the retry text now stays behind it. With a null body there is no message to show, so only the retry text appears. If the server rejects the question for a lasting reason, a retry will just produce the same toast again, which is harmless. The new text is a constant in the class, in English, so it probably ought to move to wherever the app keeps its translated texts later on. The header comment says that a timeout leaves the screen unchanged, so it has to be corrected at the same time.

FAQActivity opens this screen by its class, and nothing about that changes: id and binding keep their names, and the "key" extra is read as before. Tests should pin down that a timeout puts the retry text in tvAnswer, that one tap starts exactly one new request with the same questionId, and that a success after it shows the answer with the original clickable state. Further cases should cover a null body in both response callbacks and a null result in onRequestComplete. A callback for a different ApiConfig should leave the views alone.

@@ -3,7 +3,8 @@
  * intent's "key" extra. afterOnCreate binds the layout and sets the toolbar. init then reads the
  * id and sends it as a string questionId in a FaqListResponseModel request. On success, the
  * completion callback fills the question and answer views. An unwanted result shows the response
- * message as a toast, and a timeout leaves the screen unchanged.
+ * message as a toast. After a timeout, an unwanted result or a response without a result, the
+ * answer view says that loading failed, and a tap on it sends the request again.
  */
 package com.teldalio.activity
 
@@ -29,6 +30,20 @@
      */
     var id = 0
 
+    /**
+     * True while the answer view shows the retry text and reacts to a tap.
+     */
+    private var retryOffered = false
+
+    /**
+     * The clickable state that the layout gave the answer view, restored when a retry starts.
+     */
+    private var answerClickable = false
+
+    private companion object {
+        const val RETRY_TEXT = "The answer could not be loaded. Tap here to try again."
+    }
+
     override fun afterOnCreate() {
         binding = databinding as ActivityQustionAnswerBinding
         initToolbar()
@@ -50,10 +65,27 @@
 
     private fun init() {
         id = intent.getIntExtra("key",0)
+        answerClickable = binding.tvAnswer.isClickable
         faqApi()
     }
 
+    private fun offerRetry() {
+        retryOffered = true
+        binding.tvAnswer.text = RETRY_TEXT
+        binding.tvAnswer.setOnClickListener { faqApi() }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        binding.tvAnswer.text = ""
+        binding.tvAnswer.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.tvAnswer.isClickable = answerClickable
+    }
+
     private fun faqApi() {
+        withdrawRetry()
         val model = FaqListResponseModel()
         // Only questionId is set before the model is passed on; for example, an id of 12 is sent
         // as "12".
@@ -69,23 +101,35 @@
     }
 
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApiConfig: ApiConfig) {
-
+        if (reqApiConfig==ApiConfig.QustionAnswerApi){
+            offerRetry()
+        }
     }
 
     override fun onRequestComplete(connectionData: ConnectionData, reqApiConfig: ApiConfig, response: Response<*>) {
        // Checking the config limits view updates to this screen's own request.
        if (reqApiConfig==ApiConfig.QustionAnswerApi){
-           val modelResponse = response.body() as ModelResponse<FaqListResponseModel>
-           binding.tvQustion.text=modelResponse.result!!.question
-           binding.tvAnswer.text=modelResponse.result!!.answer
+           // Without a body or a result there is nothing to show, so this counts as a failed load.
+           val result = (response.body() as ModelResponse<FaqListResponseModel>?)?.result
+           if (result == null) {
+               offerRetry()
+           } else {
+               withdrawRetry()
+               binding.tvQustion.text=result.question
+               binding.tvAnswer.text=result.answer
+           }
        }
     }
 
     override fun onRequestUnWantedResult(connectionData: ConnectionData, reqApiConfig: ApiConfig, response: Response<*>) {
         // The body is read as the same response type, so that its message can be shown.
         if (reqApiConfig==ApiConfig.QustionAnswerApi){
-            val modelResponse = response.body() as ModelResponse<FaqListResponseModel>
-            Utility.showToast(modelResponse.message)
+            // An unsuccessful HTTP status leaves the body null, and then there is no message.
+            val modelResponse = response.body() as ModelResponse<FaqListResponseModel>?
+            if (modelResponse != null) {
+                Utility.showToast(modelResponse.message)
+            }
+            offerRetry()
         }
     }
 }
